`HourMinute` should represent a plain time of day, but the hour and minute it stores are read back from a `Calendar`. If that calendar falls on a day when the clocks skip the requested hour, the object silently holds a different time: 02:30 can become 03:30. An alert period entered on such a day would then keep the wrong limit.

The stored time must depend only on the numbers given, whatever the date or time zone. Out-of-range numbers must still roll over into a valid time as they do today, and `toCalendar` must keep working as it does now.

The `init` block passes the two constructor arguments to `TimeRepository.hourMinute` and then sets `hourOfDay` and `minuteOfHour` from the `HOUR_OF_DAY` and `MINUTE` fields of the returned `Calendar`. A `Calendar` is never just an hour and a minute, because it also has a date and a time zone. The stored fields therefore depend on something the caller never supplied.

This matters on the day the clocks go forward. I expect `TimeRepository.hourMinute` to start from the current day in the default zone, although that still has to be checked. In a zone that jumps from 02:00 to 03:00, the instant 02:30 does not exist on that day, and a lenient `Calendar` resolves it to 03:30. Reading the fields back then makes `HourMinute(2, 30)` an object whose hour is 3, with no exception to signal it.

The wrong value can outlive the day on which it was created. `AlertPeriodEntity` has a `periodEnd` of this type, so a shifted hour can probably end up saved with the alert. Midnight is exposed too: some zones have moved their clocks at 00:00, and there the default `HourMinute()` would become 01:00. The alert converter uses exactly that default when a date is blank.

The read-back does one useful job, which is to normalise numbers outside the usual ranges. `parse` relies on it, since its regex accepts any one or two digits and `99:99` reaches the constructor. Copying the arguments straight into the fields would cure the clock problem but leave an object with hour 99. Throwing from `init` would be stricter, but an input such as `24:00`, which rolls over to 00:00 today, would start to fail. I keep the rollover and do it with arithmetic on a 24-hour day.

Another option is to have the calendar built on a date or in a zone without clock changes. That belongs to `TimeRepository`, and other code may well want a calendar on the current day. It would also leave a simple value type dependent on a calendar for a calculation that needs only 60 and 24. Doing the calculation in `init` solves the problem where it arises and leaves the repository alone.

The calculation turns both arguments into a minute of the day and splits that into hour and minute. For 2 and 30, the present lines can give 03:30 on the skipped hour, while the new lines give 150 minutes, hence 02:30, on every date. For 99 and 99, a lenient calendar gives 04:39 on an ordinary day. The new lines reduce 99 hours to 3, which is 180 minutes, add 99 to reach 279, and also arrive at 04:39.

Two details of the arithmetic need care. Kotlin's `%` keeps the sign of its left operand, so a negative total has to be shifted back into the day: 0 and -1 must give 23:59, as a lenient calendar would. Multiplying a huge hour by 60 could also overflow an `Int`, so I remove whole days from each argument before combining them. The numbers 24 and 60 become private `const val`s in the companion object. Being compile-time constants, they are safe to use in `init` even for an instance created while the companion itself is being initialised.

`toCalendar` still has to go through `TimeRepository.hourMinute`, because its result really does need a date. On a day that skips 02:30, the calendar it returns can still read 03:30, but the `HourMinute` itself stays correct. The constructor that takes a `Calendar` reads the hour and minute that calendar shows, so a round trip through a calendar on such a day can still move the time. I state this in the KDoc of `toCalendar`. The comments that describe the read-back also have to change, since they would no longer be true.

A test should set the default time zone to one with a skipped hour and check that `HourMinute(2, 30)` keeps 2 and 30. That case only exposes the old behaviour if the repository's calendar falls on the day of the change, so the test probably needs control over the current date. The rollover can be tested on any date: 24 and 0 give 00:00, 99 and 99 give 04:39, and 0 and -1 give 23:59. Ordinary values such as 0:00 and 23:59 should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as an hour and a minute, built from two numbers, from a Calendar, or from an
  * `H:mm` or `HH:mm` string. It compares, hashes and prints by those two values. Every construction
- * passes through init, which asks TimeRepository.hourMinute for a Calendar. The stored fields are
- * read back from that Calendar rather than copied from the arguments.
+ * passes through init, which wraps the two numbers around a 24-hour day by plain arithmetic. No
+ * Calendar takes part in that step, so the stored fields depend on neither the current date nor the
+ * time zone. Only toCalendar asks TimeRepository.hourMinute for a Calendar.
  */
 package fr.galrotec.library.core.model
 
@@ -11,19 +12,29 @@
 
 /**
  * Utility class to manage hour and minute of the day.
+ *
+ * The value is a plain time of day, without date or time zone: `02:30` stays `02:30` even on a day
+ * when the clocks skip that hour.
+ *
+ * Numbers outside the usual ranges roll over into a valid time, in both directions: 24 hours and
+ * 0 minutes give `00:00`, 0 hours and -1 minute give `23:59`.
  */
 class HourMinute(hourOfDay: Int = 0, minuteOfHour: Int = 0) {
 
     constructor(calendar: Calendar) : this(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
         /** Hour is expected to be between 0 and 23, minute between 0 and 59. **/
         private val HOUR_MINUTE_PATTERN = "(\\d{1,2}):(\\d{1,2})".toRegex()
 
         /** @throws IllegalArgumentException if given string does not respect the format `HH:mm` **/
         fun parse(value: String): HourMinute {
             // The regex accepts one or two digits per part and checks no ranges, so `7:5` and
-            // `99:99` both match; init handles out-of-range numbers.
+            // `99:99` both match; init rolls out-of-range numbers over, so `99:99` gives `04:39`.
             val result = HOUR_MINUTE_PATTERN.matchEntire(value)
                 ?: throw IllegalArgumentException("Format `HH:mm` non respecté")
 
@@ -41,9 +52,16 @@
     val minuteOfHour: Int
 
     init {
-        val calendar = TimeRepository.hourMinute(hourOfDay, minuteOfHour)
-        this.hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-        this.minuteOfHour = calendar[Calendar.MINUTE]
+        // Whole days are dropped from each argument first, so that large numbers cannot overflow.
+        val minutesFromHours = hourOfDay % HOURS_PER_DAY * MINUTES_PER_HOUR
+        val minutesFromMinutes = minuteOfHour % MINUTES_PER_DAY
+        val remainder = (minutesFromHours + minutesFromMinutes) % MINUTES_PER_DAY
+
+        // `%` keeps the sign of its left operand, so a negative remainder is moved back into the day.
+        val minuteOfDay = if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
+
+        this.hourOfDay = minuteOfDay / MINUTES_PER_HOUR
+        this.minuteOfHour = minuteOfDay % MINUTES_PER_HOUR
     }
 
     /**
@@ -68,6 +86,10 @@
         return result
     }
 
+    /**
+     * A Calendar also carries a date and a time zone. If the clocks skip this time on that date,
+     * the returned Calendar can show a later hour than [hourOfDay]; this object keeps its own value.
+     */
     fun toCalendar(): Calendar = TimeRepository.hourMinute(hourOfDay, minuteOfHour)
 
     /** Format `HH:mm` **/
